Callers of the reverse-geocode search cannot control what kind of place name they get back. When the platform geocoder is present, the listener receives only the locality (the city). When the Baidu fallback is used, it receives the full formatted address. An app that needs a street address on a device with a platform geocoder has no way to get one. An app that wants just the city gets a long address string on devices without one. Callers should be able to ask for either a city or a full address. Existing callers that ask for neither must see no change.

Today `getFromLocation` takes one of two routes. If `Geocoder.isPresent()` is true, it queries the platform geocoder on a computation thread and emits `list.get(0).getLocality()` for the first result, or an empty string when nothing came back. Otherwise it sends a Baidu reverse-geocode request, and `onGetReverseGeoCodeResult` later hands `reverseGeoCodeResult.getAddress()` to the listener. The interface comment states the mismatch directly: the listener receives the locality on the platform path and the full formatted address on the Baidu path. The device decides which of the two a caller gets, and the caller has no say.

This is a real gap because the two results serve different purposes. A screen that shows "current city" gets a long street address on devices without a platform geocoder. A screen that needs a deliverable address gets only a city name on most phones. Both sources already carry the other kind of data. An Android `Address` has address lines alongside its locality. A Baidu `ReverseGeoCodeResult` has `getAddressDetail()`, whose `city` field sits next to the formatted address. The class throws that data away.

I want a small option on the search object: a nested enum with two values, `CITY` and `ADDRESS`, set through a `setResultType` setter. This fits the existing shape of the class, which is already configured through a setter (`setListener`) before `getFromLocation` is called. I also considered an overload of `getFromLocation` that takes the kind of result. That does not work well for the Baidu path. The answer arrives in a callback that has no link back to the call that started it, so the choice would have to be stored on the object anyway. A field plus a setter states that openly.

Compatibility decides the default. If the field defaulted to either `CITY` or `ADDRESS`, one of the two paths would change what existing callers receive. So the field starts as null, and null means "keep today's behaviour": locality on the platform path, full address on the Baidu path. Only a caller who sets a type explicitly gets the uniform result. The setter accepts null as a way to return to the old behaviour.

On the platform path the choice is read on the calling thread, before the `Observable` is created, into a local `type` that the lambda captures. The emission runs on `Schedulers.computation()`. Reading the field from inside the lambda would race with a later `setResultType` call and could mix settings between requests. Capturing it ties each request to the setting in force when `getFromLocation` was called.

Building the string for the platform path goes into a private static helper that takes the `Address` and the captured type. For anything other than `ADDRESS`, meaning null or `CITY`, it returns `getLocality()` exactly as the current line does. So the default and `CITY` modes emit precisely what is emitted today, including whatever `getLocality()` happens to return. For `ADDRESS` it walks the lines from 0 to `getMaxAddressLineIndex()` inclusive, skips null or empty ones, and joins the rest with a single space. On recent Android versions line 0 usually already holds the whole formatted address, so the join rarely matters. Older providers can split the address across several lines, and joining them keeps them all.

If an `ADDRESS` request gets back an `Address` with no usable lines, `getMaxAddressLineIndex()` returns -1 and the loop body never runs. In that case the helper falls back to the locality, and then to an empty string if the locality is also null. An `ADDRESS` request therefore never emits null, and a caller who asked for an address still receives the city rather than nothing when that is all the provider knows.

The retry loop, the `return` after a successful emission, and the empty-string fallback after the `try` all stay where they are. Only the expression inside `emitter.onNext` changes. The comment above it currently says that only the locality is sent, which stops being true, so I rewrite it to say the first address is described according to the chosen type. I keep the sentence about the `return` preventing the empty-string fallback.

On the Baidu path the change sits inside the existing success branch of `onGetReverseGeoCodeResult`. For `CITY` it reads `getAddressDetail()`. The detail object or its `city` field may be absent, so either case falls back to an empty string, which matches how the method already reports failures. For null or `ADDRESS` it keeps `getAddress()`. The error branch and the comment about null results and non-`NO_ERROR` codes stay accurate and untouched. The stray `getCityCode()` call stays as it is. Here the field is read when the callback fires, not when the request was sent, because nothing ties a callback to its request. A caller who switches the type between sending a request and receiving its answer gets the answer in the new form. I note that in the setter's documentation rather than adding per-request bookkeeping.

Take a point whose platform `Address` has locality "Hangzhou" and a single address line "1 Example Road, Xihu District, Hangzhou". Under the present code the listener receives "Hangzhou". Under the new code it still receives "Hangzhou" with no type set or with `CITY`, and "1 Example Road, Xihu District, Hangzhou" with `ADDRESS`. On a device without a platform geocoder, suppose the Baidu result's `getAddress()` is the full street address and its detail's `city` is "Hangzhou". Today, and with no type or `ADDRESS`, the listener gets the full street address. With `CITY` it gets "Hangzhou".

Beyond the enum, the setter, the helper and the two call sites, the listener's documentation has to change. It currently describes only the split behaviour, so I rewrite it to describe the default and then what each type yields on both paths. The parameter of `onRegeocodeSearched` keeps its name `city`, because renaming it would be pointless churn for implementers even though it may now carry an address. The public `OnPGeocodeSearchListener` interface and the signature of `getFromLocation` do not change.

Tests should pin down four things. With no type set, both paths deliver exactly what they do now. With `ADDRESS`, an `Address` with several lines yields them joined by single spaces, and one with none yields the locality or an empty string, never null. With `CITY`, a Baidu result without address detail yields an empty string. The value captured for the platform path should also be checked: changing the type right after calling `getFromLocation` must not affect that call's result.

@@ -37,6 +37,11 @@
 public class PGeocodeSearch implements OnGetGeoCoderResultListener {
 
     private OnPGeocodeSearchListener listener;
+    /**
+     * Kind of place name to deliver. Null keeps the original behaviour: the locality on the
+     * platform path and the full formatted address on the Baidu path.
+     */
+    private ResultType resultType;
     private final Context context;
     /**
      * Created in the constructor with this object registered as its listener, so every Baidu
@@ -52,6 +57,9 @@
 
     public void getFromLocation(double latitude, double longitude) {
         if (Geocoder.isPresent()) {
+            // Read once here so a later setResultType call cannot affect this request while it
+            // runs on the computation thread.
+            final ResultType type = resultType;
             Observable.<String>create(emitter -> {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 try {
@@ -66,9 +74,10 @@
                         i++;
                     }
                     if (list != null && list.size() > 0) {
-                        // Only the locality of the first address is sent. The return keeps the
-                        // empty-string fallback below from also being emitted.
-                        emitter.onNext(list.get(0).getLocality());
+                        // Only the first address is sent, described according to the chosen
+                        // result type. The return keeps the empty-string fallback below from also
+                        // being emitted.
+                        emitter.onNext(describe(list.get(0), type));
                         return;
                     }
                 } catch (IOException e) {
@@ -108,6 +117,42 @@
         }
     }
 
+    /**
+     * Chooses whether the listener receives the city or the full address, on both paths. Passing
+     * null restores the original behaviour. On the Baidu path the value in force when the answer
+     * arrives is used.
+     */
+    public void setResultType(ResultType resultType) {
+        this.resultType = resultType;
+    }
+
+    /**
+     * Turns a platform address into the string for the listener. Anything but ADDRESS gives the
+     * locality, as before. ADDRESS joins the non-empty address lines with spaces and falls back to
+     * the locality, or an empty string, when there are none.
+     */
+    private static String describe(Address address, ResultType type) {
+        if (type != ResultType.ADDRESS) {
+            return address.getLocality();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index <= address.getMaxAddressLineIndex(); index++) {
+            String line = address.getAddressLine(index);
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(line);
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        String locality = address.getLocality();
+        return locality != null ? locality : "";
+    }
+
     public void setListener(OnPGeocodeSearchListener listener) {
         this.listener = listener;
     }
@@ -121,7 +166,15 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         // A null result or any error code other than NO_ERROR is reported as an empty string.
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            String address = reverseGeoCodeResult.getAddress();
+            String address;
+            if (resultType == ResultType.CITY) {
+                // The city comes from the address detail; a missing detail or city is reported
+                // as an empty string, like a failed search.
+                ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
+                address = detail != null && detail.city != null ? detail.city : "";
+            } else {
+                address = reverseGeoCodeResult.getAddress();
+            }
             reverseGeoCodeResult.getCityCode();
             listener.onRegeocodeSearched(address);
         } else {
@@ -130,8 +183,20 @@
     }
 
     /**
-     * Receives the locality on the platform path, the full formatted address on the Baidu path, or
-     * an empty string when nothing was found.
+     * Kind of place name delivered to the listener.
+     */
+    public enum ResultType {
+        /** The city: the locality on the platform path, the detail's city on the Baidu path. */
+        CITY,
+        /** The full address: the joined address lines, or the formatted Baidu address. */
+        ADDRESS
+    }
+
+    /**
+     * With no result type set, receives the locality on the platform path, the full formatted
+     * address on the Baidu path, or an empty string when nothing was found. With CITY or ADDRESS
+     * set, receives that kind of place name on both paths, or an empty string when nothing was
+     * found.
      */
     public interface OnPGeocodeSearchListener {
         void onRegeocodeSearched(String city);
